The profile popup's photo menu always offers both "photo album" and "delete", whatever the image view shows. For a profile with no image, choosing delete marks the image as changed, enables confirm and submits a delete for an image that never existed. Deleting an uploaded image from such a profile also submits a delete instead of "no change". After a delete, the menu keeps offering delete again. The menu labels also live in a static array that every popup overwrites. The menu should offer only what makes sense for the current image, and a delete should only submit real changes.

Today the photo menu is driven by a static String array, IMAGE_OPTIONS, with placeholder values that each popup overwrites with localized strings in onViewCreated. showPhotoOptions copies every entry into the label list, so the menu always holds both the album entry and the delete entry. onItemSelected compares the clicked label against index 0 and index 1 of that shared array. Nothing in the popup records what the image view is currently showing, so the menu cannot adapt to it.

The consequence shows up in the delete branch of onItemSelected. It always sets imageChanged to true, sets confirm's enabled state from nicknameValid, and calls setUpdateOption(null, "D"). Take a profile whose profileImage is empty. The view shows the default picture, yet the menu still offers delete. Picking it leaves nicknameValid at true from initialization, so confirm turns on, and the stored pair becomes updateOption "D" with imageUrl "". Pressing confirm then sends a delete for an image that was never there, and reports confirmed as true, even though the user changed nothing.

A second case is the same profile without an image, where the user uploads a picture and then deletes it. After the upload applyUploadedImage stores "U" with the server URL. The delete then stores "D" and keeps imageChanged true. The profile is back to exactly where it started, but the popup still treats the image as changed and submits a delete. The correct answer in that case is "N" and no image change at all. A third, smaller oddity is that after deleting the original image the menu still offers delete, and picking it again repeats the same "D" without effect.

What is missing is a per-popup notion of what the image view displays. I introduce a small private enum with three states. ORIGINAL is the image the popup opened with, which is the default picture when the profile has none. DEFAULT is the default picture after the original was deleted. UPLOADED is an image uploaded from this popup. The state starts as ORIGINAL in onViewCreated, next to the other resets, and applyUploadedImage sets it to UPLOADED. I considered deriving the state from updateOption and imageUrl alone. But "N" means both "original with an image" and "original without one", and the menu needs to tell those apart. An explicit state is clearer than decoding it from the submission codes.

With the state in place, showPhotoOptions builds the label list on every showing. The album label is always included. The delete label is included only while the view shows an image other than the default picture, which means state UPLOADED, or state ORIGINAL on a profile that has an image. Whether the profile has an image is checked with TextUtils.isEmpty on profile.profileImage. That field is passed straight to Glide's load and is probably a URL string, so treating null and empty the same matches what Glide would display as the placeholder. I keep the menu even when only the album entry remains. Skipping straight to the picker would change how the popup feels, and the task does not ask for that.

The delete itself moves into its own method, because it now has two meanings. If the profile had an original image, deleting is a real change. The state becomes DEFAULT, imageChanged becomes true, confirm follows nicknameValid, and "D" is stored, exactly as before. If the profile had no original image, the delete can only be reached while an upload is shown, given the menu rule above. Removing that upload returns the popup to its opening state. The state goes back to ORIGINAL, imageChanged goes back to false, and "N" is stored with an empty URL. In both cases the view then shows the default picture as a circle.

In the revert branch I cannot simply set confirm from nicknameValid. With the image unchanged again, confirm has to depend on the nickname alone, and that decision belongs to the controller. So I call controller.validateNickname with the current text, !imageChanged (now true) and true as the third argument. That is the same argument list the text watcher uses for the text the user typed. Reproducing what the watcher would do for this text, with only the image flag differing, seems safer than passing false. The initial and post-success calls pass false, and the meaning of that value is not obvious from here. The controller's callback then sets confirm and, when it returns a ValidationResult, updates nicknameValid as it already does.

The static label array goes away. It is private, so no other class can depend on it. In its place come two instance fields read from R.string.photo_album and R.string.delete in onViewCreated, at the same spot where the array was filled. onItemSelected compares the clicked label with them through TextUtils.equals, the same helper it already uses for the tag check. If a popup's labels were never read because it dismissed itself for lack of a profile, the comparison yields false instead of throwing. Per-instance labels also stop one popup from writing into strings another popup relies on.

The circular Glide loading now runs from three places: the initial load, the delete, and the uploaded preview. Each currently repeats the same BitmapImageViewTarget body with the isAttachedToWindow check. Since the delete now lives in a method of its own, I gather that body into one helper. It takes the bitmap request, applies centerCrop and shows the result as a circle. The initial load keeps its placeholder, the uploaded preview keeps its placeholder, and the default-picture load has none, as before. The helper's parameter type is Glide's BitmapRequestBuilder, which needs one import from the library the file already uses. I pass the request rather than the model. That keeps the typed load overloads at the call sites, so a null profileImage still goes through the String overload as it does today.

Several comments become false and need mending. The nicknameValid comment says it decides confirm after any delete or upload, which no longer holds for the revert case. The imageChanged comment says it only ever becomes true. The comment on the label loading in onViewCreated must talk about reading the labels, not writing a shared array. The showPhotoOptions and applyUploadedImage comments must describe the new conditions.

Some things stay as they are. The submission codes "U", "D" and "N" and setUpdateOption are untouched, so the server sees the same protocol. A failed upload still leaves the preview, imageUrl, updateOption and now also the image state unchanged, because on the upload path the state is only set inside applyUploadedImage. newInstance, ResultListener and the tag are untouched, so the profile main view keeps creating the popup with the same call.

Edge cases need thought. With an original image, the sequence upload, delete, upload, delete ends in DEFAULT with "D", which is right. With no original image, the sequence upload, delete, upload ends in UPLOADED with "U" and the last URL. A failed upload after a delete leaves DEFAULT, so delete stays hidden. Picking a different album image while UPLOADED simply replaces the upload. That was already true and is still fine.

A test should pin down the following. With an empty profileImage, the menu holds only the album label. With an image, it holds both labels, and after a delete only the album label remains. For a profile without an image, an upload followed by a delete leaves updateOption "N", an empty imageUrl and imageChanged false. With an original image, the same sequence leaves "D". A test should also check that confirm stays enabled only as the nickname check allows after the revert.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.naver.glink.android.sdk.R;
@@ -85,11 +86,11 @@
    */
   private static final int     PERMISSION_REQUEST_CODE = 1502;
   /**
-   * Item labels for the photo menu, replaced with localized strings in onViewCreated.
-   * onItemSelected matches the chosen label by position: index 0 opens the gallery and index 1
-   * deletes the image. Because the array is static, every instance shares the same strings.
-   */
-  private static String[]      IMAGE_OPTIONS           = { "photo", "delete" };
+   * Localized labels for the photo menu, read in onViewCreated. Each popup keeps its own pair, and
+   * onItemSelected compares the chosen label with them.
+   */
+  private String               photoAlbumLabel;
+  private String               deleteLabel;
 
   /**
    * Set only by newInstance. After a successful submit its nickname is overwritten with the
@@ -103,8 +104,8 @@
   private boolean              confirmed;
   private ResultListener       resultListener;
   /**
-   * Last nickname validity seen. After an image delete or upload it decides whether confirm is
-   * enabled. The delete button clears it.
+   * Last nickname validity seen. After an upload, or a delete that removes the original image, it
+   * decides whether confirm is enabled. The delete button clears it.
    */
   private boolean              nicknameValid;
 
@@ -127,10 +128,27 @@
   private String               updateOption;
   private String               imageUrl;
   /**
-   * Becomes true after an image delete or upload. Its negation is passed to every validateNickname
-   * call.
+   * Becomes true after an upload or after deleting the original image, and false again when an
+   * uploaded image is deleted from a profile that had none. Its negation is passed to every
+   * validateNickname call.
    */
   private boolean              imageChanged;
+  /**
+   * What the profile image view shows right now. It decides which entries the photo menu offers
+   * and what a delete means.
+   */
+  private ImageState           imageState;
+
+  /**
+   * ORIGINAL is the image the popup opened with, which is the default picture when the profile has
+   * none. DEFAULT is the default picture shown after deleting the original, and UPLOADED is an
+   * image uploaded from this popup.
+   */
+  private enum ImageState {
+    ORIGINAL,
+    DEFAULT,
+    UPLOADED
+  }
   /**
    * Upload ticket cached after the first successful policy request and reused for every later
    * upload in this popup.
@@ -269,6 +287,7 @@
 
     this.confirmed = false;
     this.nicknameValid = true;
+    this.imageState = ImageState.ORIGINAL;
     // Starts as code "N" with an empty imageUrl, so confirming without touching the image submits
     // no image change.
     setUpdateOption(null, UPDATE_OPTION.UNCHAGE_IMAGE.getCode());
@@ -343,22 +362,9 @@
 
       profileImageView = (ImageView) this.rootView.findViewById(R.id.profile_image);
       // Loads the current profile image with the default picture as placeholder and shows it as a
-      // circle. setResource returns early when the popup is no longer attached, so a late Glide
-      // result is dropped.
-      Glide.with(getContext()).load(profile.profileImage).asBitmap()
-           .placeholder(R.drawable.cf_img_pfdefault)
-           .centerCrop()
-           .into(new BitmapImageViewTarget(profileImageView) {
-             @Override
-             protected void setResource(Bitmap resource) {
-               if(!isAttachedToWindow()) {
-                 return;
-               }
-               RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-               circularBitmapDrawable.setCircular(true);
-               setDrawable(circularBitmapDrawable);
-             }
-           });
+      // circle.
+      showCircularImage(Glide.with(getContext()).load(profile.profileImage).asBitmap()
+                             .placeholder(R.drawable.cf_img_pfdefault));
       // Tapping the image opens the photo option menu.
       profileImageView.setOnClickListener(new ClickListener() {
         @Override
@@ -374,10 +380,10 @@
       SdkConfig.getLayoutScaler().setSize(profileImageLayout, 70, 70);
       SdkConfig.getLayoutScaler().setSize(profileImageStroke, 70, 70);
 
-      // Localized labels are written here, before the menu can be shown. onItemSelected compares
+      // Localized labels are read here, before the menu can be shown. onItemSelected compares
       // against these exact strings.
-      IMAGE_OPTIONS[0] = getContext().getString(R.string.photo_album);
-      IMAGE_OPTIONS[1] = getContext().getString(R.string.delete);
+      photoAlbumLabel = getContext().getString(R.string.photo_album);
+      deleteLabel = getContext().getString(R.string.delete);
 
       // Initial validation of the existing nickname, passing false as the third argument where the
       // watcher passes true.
@@ -493,11 +499,13 @@
   }
 
   private void showPhotoOptions() {
-    // Copies the labels into a list for showItems. The tag lets onItemSelected tell this menu's
-    // clicks apart from other item dialogs on the same bus.
+    // The labels are built for every showing from what the view displays now. Delete is offered
+    // only while there is an image other than the default picture to remove. The tag lets
+    // onItemSelected tell this menu's clicks apart from other item dialogs on the same bus.
     ArrayList<String> labels = new ArrayList<>();
-    for (String option : IMAGE_OPTIONS) {
-      labels.add(option);
+    labels.add(photoAlbumLabel);
+    if (isShowingCustomImage()) {
+      labels.add(deleteLabel);
     }
     ItemsDialogFragmentView.showItems(getContext(), PROFILE_DIALOG_TAG, getContext().getString(R.string.profile_string),
             labels);
@@ -512,32 +520,52 @@
       return;
     }
     // 정보 수정에서 프로필 버튼 클릭했을 시
-    if (IMAGE_OPTIONS[0].equals(event.label)) {
+    if (TextUtils.equals(photoAlbumLabel, event.label)) {
       pickImageFromGallery();
-    } else if (IMAGE_OPTIONS[1].equals(event.label)) {
+    } else if (TextUtils.equals(deleteLabel, event.label)) {
       // 기본 이미지 보여주기
+      deleteImage();
+    }
+  }
+
+  /**
+   * True while the view shows an uploaded image, or the original image of a profile that has one.
+   */
+  private boolean isShowingCustomImage() {
+    if (imageState == ImageState.UPLOADED) {
+      return true;
+    }
+    return imageState == ImageState.ORIGINAL && hasOriginalImage();
+  }
+
+  private boolean hasOriginalImage() {
+    return profile != null && !TextUtils.isEmpty(profile.profileImage);
+  }
+
+  private void deleteImage() {
+    if (hasOriginalImage()) {
+      // Removing the image the profile opened with is a real change. It marks the image as
+      // changed, enables confirm according to the last nickname result, and stores "D" with an
+      // empty URL.
+      imageState = ImageState.DEFAULT;
       imageChanged = true;
-      // Deleting marks the image as changed, enables confirm according to the last nickname
-      // result, and stores "D" with an empty URL. The default picture is then shown as a circle in
-      // place of the old image.
       confirmButton.setEnabled(nicknameValid);
 
       setUpdateOption(null, UPDATE_OPTION.DELETE_IMAGE.getCode());
-
-      Glide.with(getContext()).load(R.drawable.cf_img_pfdefault).asBitmap()
-           .centerCrop()
-           .into(new BitmapImageViewTarget(profileImageView) {
-             @Override
-             protected void setResource(Bitmap resource) {
-               if(!isAttachedToWindow()) {
-                 return;
-               }
-               RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-               circularBitmapDrawable.setCircular(true);
-               setDrawable(circularBitmapDrawable);
-             }
-           });
-    }
+    } else {
+      // The profile had no image, so this removes an upload and returns to the opening state.
+      // Nothing is sent for the image, and the current nickname is checked again the way the text
+      // watcher checks it, so that confirm depends on the nickname alone.
+      imageState = ImageState.ORIGINAL;
+      imageChanged = false;
+
+      setUpdateOption(null, UPDATE_OPTION.UNCHAGE_IMAGE.getCode());
+      controller.validateNickname(nicknameInput.getText().toString(), !imageChanged, true, profile,
+              getContext());
+    }
+
+    // The default picture is shown as a circle in place of the old image.
+    showCircularImage(Glide.with(getContext()).load(R.drawable.cf_img_pfdefault).asBitmap());
   }
 
   private void pickImageFromGallery() {
@@ -732,28 +760,37 @@
   private void applyUploadedImage(final String imagePath, final String imageUrl) {
     // The preview loads the local edited file, while the server URL from the upload is what gets
     // stored for submission.
-    Glide.with(getContext()).load(imagePath).asBitmap()
-         .placeholder(R.drawable.cf_img_pfdefault)
-         .centerCrop()
-         .into(new BitmapImageViewTarget(profileImageView) {
-           @Override
-           protected void setResource(Bitmap resource) {
-             if(!isAttachedToWindow()) {
-               return;
-             }
-             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-             circularBitmapDrawable.setCircular(true);
-             setDrawable(circularBitmapDrawable);
-            }
-         });
-
-    // As with a delete, the image counts as changed and confirm follows the last nickname result.
+    showCircularImage(Glide.with(getContext()).load(imagePath).asBitmap()
+                           .placeholder(R.drawable.cf_img_pfdefault));
+
+    // As with deleting the original image, the image counts as changed and confirm follows the last
+    // nickname result. The view now shows an uploaded image, so the menu offers delete.
+    imageState = ImageState.UPLOADED;
     imageChanged = true;
     confirmButton.setEnabled(nicknameValid);
 
     // Stores "U" together with the uploaded URL that submitProfile will send.
     setUpdateOption(imageUrl, UPDATE_OPTION.CHANGE_IMAGE.getCode());
 
+  }
+
+  /**
+   * Crops the requested bitmap and shows it as a circle in the profile image view. setResource
+   * returns early when the popup is no longer attached, so a late Glide result is dropped.
+   */
+  private void showCircularImage(BitmapRequestBuilder<?, Bitmap> request) {
+    request.centerCrop()
+           .into(new BitmapImageViewTarget(profileImageView) {
+             @Override
+             protected void setResource(Bitmap resource) {
+               if(!isAttachedToWindow()) {
+                 return;
+               }
+               RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+               circularBitmapDrawable.setCircular(true);
+               setDrawable(circularBitmapDrawable);
+             }
+           });
   }
 
   /**
